InterceptMaskView places its dimmed bands wrongly whenever its geometry differs from what held at construction. The right band is measured from the screen width, so it misses the crop window in any view narrower than the screen. The default startEdge ignores later changes to padding or maskMargin, and a new maskMargin does not trigger a redraw.

Both bands should line up with the view's own bounds, padding and margin. Edges that a caller has assigned must keep their values, a full-width view must look as it does now, and endEdge must still report the screen width before layout.

The overlay mixes two frames of reference. In onDraw, leftInnerEdge comes from paddingLeft, maskMargin and strokeWidth, all of which are the view's own values. rightInnerEdge subtracts the matching values from screenWidth, which is read from the context once, at construction. The canvas uses view coordinates, so that subtraction is only correct when the view is exactly as wide as the screen. The default of endEdge has the same flaw, because it is initialised to screenWidth.

The left side has a related fault. startEdge is initialised to paddingLeft + maskMargin, and that sum is never evaluated again. leftInnerEdge, however, is recomputed from the current padding and margin on every draw. Once either input changes, the two ends of the left band no longer belong together. maskMargin is also a plain property without a setter, so assigning it schedules no redraw, whereas assigning startEdge or endEdge does.

Take a density of 3, no padding and the default margin of 32dp, which is 96px, with a 2dp stroke of 6px. In a view 900px wide on a 1080px screen, rightInnerEdge is 1080 - 96 - 6 = 978px today, which lies 78px beyond the view's right side. If a caller sets endEdge to 600, the right band runs all the way to the view's right side and dims the margin as well. Measured from the view's width, the inner edge is 900 - 96 - 6 = 798px, so the band stops beside the margin. An unassigned endEdge becomes 900 instead of 1080.

For the left side, suppose a caller lowers maskMargin to 16dp, or 48px, and never touches startEdge. leftInnerEdge becomes 54px at the next draw, but startEdge still holds 96px, so a strip of the window is dimmed although nobody has moved that edge. With a default that is evaluated on read, startEdge is 48px and differs from the inner edge only by the stroke width, exactly as it does with the initial margin.

The difficulty is telling a default from a value that a caller chose. Recalculating startEdge and endEdge in the maskMargin setter or on a size change would overwrite a position that a caller has assigned. I therefore keep each assigned value in a nullable private field and let the getter fall back to the current geometry while that field is null. Comparing the value with the old default would be weaker, since a caller may deliberately assign exactly that number. Both public properties remain readable and writable Float properties, and their setters still invalidate.

Before layout the width is 0, and an endEdge of 0 would be a surprising answer for code that reads it early. The getter therefore returns screenWidth until the width is positive, which is the value such a read gives today. That is the only remaining use of screenWidth in these places, so its comment has to say so. rightInnerEdge needs no such fallback, because it is computed inside onDraw, where the view normally has its size.

Two effects are visible to callers. Reading an edge that was never assigned can now give a different number after the padding, the margin or the width changes, and assigning maskMargin now causes a redraw by itself. A caller that assigns endEdge in screen coordinates to a narrower view would still be off, and that has to be checked where the value is produced. The only other reference I know of is the generated injector, which merely names the class. The opening comment also needs to describe the new defaults and the redraw.

A test should pin the 900px case with an assigned endEdge, and a 1080px view on a 1080px screen, where the inner edge stays at 978px and the default endEdge at 1080. It should also check that startEdge follows maskMargin until it is assigned and then keeps the assigned value through further margin changes. Finally, it should read endEdge before layout and expect the screen width.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop-window overlay made of two dimmed rounded bands, a translucent filled rounded
  * rectangle between the side margins, and a stroked rounded border. The bands run from startEdge
- * to the left inner edge and from the right inner edge to endEdge. Setting startEdge or endEdge
- * triggers a redraw. The inner edges are recomputed on every draw from padding, maskMargin and the
- * stroke width, so a new maskMargin shows up at the next draw. The bands are painted first, then
+ * to the left inner edge and from the right inner edge to endEdge. Until a caller assigns them,
+ * startEdge follows the left padding and maskMargin, and endEdge follows the view's width. Setting
+ * startEdge, endEdge or maskMargin triggers a redraw. The inner edges are recomputed on every draw
+ * from the view's width, padding, maskMargin and the stroke width. The bands are painted first, then
  * the fill, then the border, so the later shapes cover any overlap.
  */
 package ai.cyvevia.video.album.view
@@ -38,13 +39,22 @@
      */
     private val cornerRadius = 12.dpToPxFloat()
     var maskMargin: Float = 32.dpToPxFloat()
-    /**
-     * The initial value reads paddingLeft once, at construction. A later padding change does not
-     * move this edge, although it does move the inner edges computed in onDraw.
-     */
-    var startEdge: Float = paddingLeft + maskMargin
         set(value) {
             field = value
+            invalidate()
+        }
+    /**
+     * The value a caller assigned to startEdge, or null while none has been assigned.
+     */
+    private var assignedStartEdge: Float? = null
+    /**
+     * Until a caller assigns a value, this is the left side of the crop window, taken from the
+     * current padding and maskMargin. An assigned value is kept when either of them changes.
+     */
+    var startEdge: Float
+        get() = assignedStartEdge ?: (paddingLeft + maskMargin)
+        set(value) {
+            assignedStartEdge = value
             invalidate()
         }
     /**
@@ -55,16 +65,21 @@
     private var rightInnerEdge = 0f
     private val strokeWidth = 2.dpToPxFloat()
     /**
-     * Read once, at construction. The right inner edge is measured from this value, not from the
-     * view's own width.
+     * Read once, at construction. It stands in for the view's own width in endEdge until the view
+     * has been laid out.
      */
     private val screenWidth: Float = context.getScreenWidth()
     /**
-     * By default the right band reaches the screen's right edge.
+     * The value a caller assigned to endEdge, or null while none has been assigned.
      */
-    var endEdge: Float = screenWidth
+    private var assignedEndEdge: Float? = null
+    /**
+     * Until a caller assigns a value, the right band reaches the view's right edge.
+     */
+    var endEdge: Float
+        get() = assignedEndEdge ?: if (width > 0) width.toFloat() else screenWidth
         set(value) {
-            field = value
+            assignedEndEdge = value
             invalidate()
         }
 
@@ -101,9 +116,9 @@
         // With zero left padding, a maskMargin of 32dp and a 2dp stroke, the inner edge sits at
         // 34dp, which is 102px at density 3.
         leftInnerEdge = paddingLeft + maskMargin + strokeWidth
-        // At density 3 on a 1080px-wide screen with no right padding, this gives 1080 - 96 - 6 =
-        // 978px.
-        rightInnerEdge = screenWidth - paddingRight - maskMargin - strokeWidth
+        // Measured from the view's own width. At density 3 in a 1080px-wide view with no right
+        // padding, this gives 1080 - 96 - 6 = 978px.
+        rightInnerEdge = width.toFloat() - paddingRight - maskMargin - strokeWidth
         super.onDraw(canvas)
 
         val top = paddingTop.toFloat()
